A request that finds every execution slot busy waits in this queue with no time limit. The queue accepts a timeout and holds a 40 second default, but neither affects the wait, so one stuck request can hold its callers indefinitely.

Please make the timeout count. A request that gets no slot in time should fail with a GatewayException and never be executed, and the requests behind it should keep their order. No slot may be lost when time runs out just as one comes free. Queues left on the default get the 40 seconds; zero or a negative value should mean waiting without limit.

The timeout in this class is a promise that nothing keeps. The field starts at 40000L and setTimeout documents a value in milliseconds, yet the wait in execute is a bare rqe.wait() inside a loop that ends only when the entry turns up in handedOver. The comment above that loop says outright that the configured value is not applied. A caller that arrives while all slots are taken therefore depends entirely on some running request finishing.

That matters because the queue runs each request on the calling thread. If the running requests hang, every waiting caller hangs with them, and an interrupt does not help either: the loop only remembers it and goes back to waiting. I want to keep that treatment of interrupts, since nothing here suggests that an interrupt is meant to cancel a request, and give the loop a second way out, based on elapsed time.

Simply passing the timeout to wait is not enough. A timed wait returns without saying why, and the loop would go straight back to waiting. It would also restart the full period after each interrupt or spurious wake-up. So I measure from one starting point, taken just before the wait begins, and compute what remains on each round. With a limit of 40000 and an interrupt after 10000 ms, the next wait gets 30000 ms, not a fresh 40000.

For the clock I use System.nanoTime, because a wall clock can be set forwards or backwards while a request waits. I subtract the elapsed milliseconds from the limit and do not compute a deadline up front, so a very large value such as Long.MAX_VALUE cannot overflow. The limit is read once per wait, which means a later setTimeout affects only requests that start waiting afterwards. Since that call may come from another thread, the field becomes volatile.

The harder part is giving up safely. A waiting entry sits in queue, and the finishing request takes the first one out and transfers its slot to it. If a caller just left, its entry would stay behind, a later finisher would mark it active and notify nobody, and that slot would be gone for good. With a single slot, one timeout would then block the queue permanently, which is worse than the problem I am solving.

The obvious cure is for the waiting thread to remove its own entry as soon as time runs out. It cannot do that on the spot. It holds the entry's monitor at that moment, while the finisher holds the queue lock and then takes the entry's monitor. Taking the two in the opposite order invites a deadlock. So the waiting thread only records in a second set, abandoned, that it has given up, and takes its entry out of the queue in the finally block, after the entry's monitor has been left. Between those two moments a finisher may meet the entry, see the mark, and move on to the next one.

There is a related weakness in the present handover that a timeout would make much easier to hit. The finisher adds the entry to handedOver first and takes the entry's monitor afterwards to notify. A waiting thread that wakes by itself between those two steps finds its handover and starts executing with the monitor still held. The finisher then blocks on that monitor while holding the queue lock, for as long as the request runs. Today only an interrupt or a spurious wake-up can land there; with a time limit, ordinary expiry can too.

I close that window by recording the handover and notifying under the same entry monitor. Whoever holds the monitor decides the outcome. If the finisher gets it first, the entry is in handedOver and the waiting thread finds it there even when its time has passed. If the waiting thread gets it first, the entry is in abandoned and the finisher skips it. The slot goes to exactly one living request or is left free, and the two sets need only a short lock for their own consistency.

When expiry and handover coincide I let the handover win. The slot is available and already belongs to this request, so refusing it would mean passing it on again for no benefit. This makes the timeout a limit on waiting without a slot, not a guarantee that nothing starts a moment after the limit. It has no bearing on execution time either: a request that has started is not cut short.

As an example, take one slot, the default of 40000, and a request A that runs for 60 seconds. B arrives one second after A starts. Under the present lines B waits 59 seconds and then executes. Under the new lines B gives up after 40 seconds, is never executed, and its entry leaves the queue. If C arrives at second 30, it has waited 30 seconds when A ends, so it receives the slot directly. If A never ends, B and C today wait forever; with the new lines each fails after its own 40 seconds.

For the failure itself I considered returning an error response, but a request that never ran is closer to the full-queue case, which leaves execute as a GatewayException. I throw a small dedicated exception and let the existing catch for Throwable turn it into the failure that execute already declares through recordExecuteRequestFailedUnknown. That probably also records the event and keeps the cause, which should be confirmed. The message carries the sequence, the queue name and the time waited.

The change in behaviour for existing users is deliberate. The queue is constructed with a name, a size, a number of consumer threads and a priority, but no timeout, so unless the code that builds it also calls setTimeout, the 40 seconds begin to apply. Whether any configuration passes a value chosen on the assumption that it was ignored still has to be checked. For zero or less I keep the unlimited wait, which matches what Object.wait does with zero and leaves a way back to the old behaviour.

The statistics call at the start of the finally block stays where it is and now also receives entries that timed out. Such an entry has been enqueued but never started, so it is worth checking that GatewayStatistics copes with an entry that has no start time. The enqueue event is ended as before, since that code follows the slot handling and does not depend on how the wait ended.

Tests should use one slot and a request that blocks on a latch. They should pin that a second request with a short timeout fails with GatewayException and is never processed, and that queueLength returns to zero afterwards. With three requests waiting and the first timed out, the others must still run in arrival order once the latch opens, and the queue must be idle at the end. An interrupt during the wait must not extend it and must still be set on the thread afterwards. A timeout of zero must keep waiting. A stress run with execution times close to the timeout should end with no active requests and a new request getting a slot at once.

@@ -22,7 +22,8 @@
 
 /**
  * Request queue that executes each request on the calling thread. At most <code>consumerSize</code> requests execute at the same time;
- * further requests wait in the queue until a running request finishes and wakes the next waiting one.
+ * further requests wait in the queue until a running request finishes and wakes the next waiting one. A request that is still waiting when
+ * the timeout has passed is given up without being executed.
  */
 public class NonThreadingRequestQueueImpl implements RequestQueue, ILogConstants, INameConstants {
 	static {
@@ -33,7 +34,8 @@
 	protected ArrayList queue;
 	protected int queueSize;
 	protected int queueIndex = 0;
-	protected long timeout = 40000L;
+	// longest time in milliseconds a request waits for an execution slot, no limit if not positive
+	protected volatile long timeout = 40000L;
 	protected int priority = 0;
 	protected int consumerSize = 0;
 	protected boolean firstTime = true;
@@ -42,8 +44,12 @@
 
 	private RequestQueueMonitor monitor = null;
 
-	// entries whose execution slot has been handed over, guarded by its own monitor
+	// entries that have been handed an execution slot, guarded by its own monitor
 	private final HashSet handedOver = new HashSet();
+
+	// entries whose thread has given up waiting but which may still be queued, guarded by the
+	// monitor of handedOver
+	private final HashSet abandoned = new HashSet();
 
 	protected NonThreadingRequestQueueImpl() { 
 	}
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Sets the timeout in milliseconds.
+	 * Sets the timeout in milliseconds. It limits how long a request waits for an execution slot, not how long it executes. Zero or a
+	 * negative value means that requests wait without limit. Requests that are already waiting keep the timeout they started with.
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Queues the request and executes it on the calling thread once an execution slot is free.
+	 * Queues the request and executes it on the calling thread once an execution slot is free. If no slot is handed over before the
+	 * timeout passes, the request is not executed and a GatewayException is thrown.
 	 */
 	public Response execute(Request request, String xmlSession) throws GatewayException {
 		Execution context = Execution.context();
@@ -80,6 +88,7 @@
 		int queueLength = -1;
 		Thread currentThread = Thread.currentThread();
 		boolean processing = false;
+		boolean timedOut = false;
 
 		RequestQueueEntry rqe = new RequestQueueEntry(request, xmlSession, ArchExecution.context());
 		try {
@@ -127,27 +136,15 @@
 					context.log().event(LOG_INFORMATION, "WAITING_FOR_REQUEST_TO_PROCESS",
 							new Object[] { new Integer(request.getSequence()) });
 					Execution.context().log().event(4, "DEBUG", "before wait on " + rqe);
-					// This wait has no timeout, so the timeout set through setTimeout is not
-					// applied here.
-					boolean interrupted = false;
-					boolean handed = false;
-					while (!handed) {
-						try {
-							rqe.wait();
-						}
-						catch (InterruptedException ie) {
-							interrupted = true;
-						}
-						synchronized (handedOver) {
-							handed = handedOver.remove(rqe);
-						}
-					}
-					if (interrupted) {
-						currentThread.interrupt();
-					}
-					// the notifying thread handed its execution slot over to this request
-					processing = true;
+					long waitStart = System.nanoTime();
+					// true if a finishing request handed its execution slot over to this request
+					processing = awaitHandover(rqe, waitStart);
+					timedOut = !processing;
 					Execution.context().log().event(4, "DEBUG", "after wait on " + rqe);
+					if (timedOut) {
+						throw new RequestTimedOutException("Request " + request.getSequence() + " gave up waiting in queue \"" + name
+								+ "\" after " + waitedMillis(waitStart) + " ms");
+					}
 				}
 
 				Response response = null;
@@ -208,6 +205,7 @@
 			throw new GatewayException(e);
 		}
 		catch (Throwable e) {
+			// this includes a request that timed out while waiting
 			throw GatewayLogEvents.recordExecuteRequestFailedUnknown(rqe.getRequest().getSequence(), e);
 		}
 		finally {
@@ -216,36 +214,113 @@
 
 			// get next request
 			if (processing) {
-				// The slot is transferred to the next entry while the queue lock is held, so
-				// activeRequests never counts more than consumerSize entries and a new caller
-				// cannot take the freed slot ahead of a waiting one.
-				synchronized (queue) {
-					activeRequests.remove(rqe);
-					if (queue.size() > 0) {
-						Object nextRequest = queue.remove(0);
+				releaseSlot(rqe);
+			}
+			else if (timedOut) {
+				withdraw(rqe);
+			}
+			if (event != null) {
+				eventManager.end(event);
+			}
+		}
+
+		firstTime = false;
+		return rqe.getResponse();
+	}
+
+	/**
+	 * Waits until a finishing request hands its execution slot over to the entry, but no longer than the timeout. The calling thread must
+	 * hold the entry's monitor. Returns false if the timeout passed first; the entry is then marked as abandoned and never gets a slot.
+	 */
+	private boolean awaitHandover(RequestQueueEntry rqe, long waitStart) {
+		// read once, so a new timeout applies only to requests that start waiting later
+		long limit = timeout;
+		boolean interrupted = false;
+		boolean handed = false;
+		boolean expired = false;
+		while (!handed && !expired) {
+			try {
+				if (limit > 0) {
+					// an earlier wake-up must not start the full timeout again
+					long remaining = limit - waitedMillis(waitStart);
+					if (remaining > 0) {
+						rqe.wait(remaining);
+					}
+				}
+				else {
+					rqe.wait();
+				}
+			}
+			catch (InterruptedException ie) {
+				interrupted = true;
+			}
+			expired = (limit > 0) && (waitedMillis(waitStart) >= limit);
+			synchronized (handedOver) {
+				// A slot that was handed over is used even if the timeout has passed meanwhile,
+				// otherwise it would be lost.
+				handed = handedOver.remove(rqe);
+				if (!handed && expired) {
+					abandoned.add(rqe);
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return handed;
+	}
+
+	private static long waitedMillis(long waitStart) {
+		return (System.nanoTime() - waitStart) / 1000000L;
+	}
+
+	/**
+	 * Gives up the execution slot of a finished request and hands it over to the first entry that is still waiting, if there is one.
+	 */
+	private void releaseSlot(RequestQueueEntry rqe) {
+		// The slot is transferred to the next entry while the queue lock is held, so
+		// activeRequests never counts more than consumerSize entries and a new caller
+		// cannot take the freed slot ahead of a waiting one.
+		synchronized (queue) {
+			activeRequests.remove(rqe);
+			boolean handed = false;
+			while (!handed && (queue.size() > 0)) {
+				Object nextRequest = queue.remove(0);
+				// The handover is recorded and notified under the entry's monitor, so a thread
+				// that wakes by itself cannot start executing in between and block this one.
+				synchronized (nextRequest) {
+					synchronized (handedOver) {
+						// an abandoned entry is skipped, nobody would use its slot
+						handed = !abandoned.remove(nextRequest);
+						if (handed) {
+							handedOver.add(nextRequest);
+						}
+					}
+					if (handed) {
 						// The entry is marked active before its thread wakes, keeping the slot
 						// count correct during the handover.
 						activeRequests.add(nextRequest);
-						synchronized (handedOver) {
-							handedOver.add(nextRequest);
-						}
-
-						synchronized (nextRequest) {
-							Execution.context().log().event(4, "DEBUG", "notifying " + rqe);
-
-							// wakes the requesting thread up
-							nextRequest.notify();
-						}
-					}
-				}
-			}
-			if (event != null) {
-				eventManager.end(event);
-			}
-		}
-
-		firstTime = false;
-		return rqe.getResponse();
+						Execution.context().log().event(4, "DEBUG", "notifying " + rqe);
+
+						// wakes the requesting thread up
+						nextRequest.notify();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes an abandoned entry out of the queue. The calling thread must not hold the entry's monitor, because releaseSlot locks the queue
+	 * first and the entry second.
+	 */
+	private void withdraw(RequestQueueEntry rqe) {
+		synchronized (queue) {
+			queue.remove(rqe);
+			synchronized (handedOver) {
+				abandoned.remove(rqe);
+			}
+		}
 	}
 
 	public String getName() {
@@ -339,4 +414,13 @@
 		this.monitor = monitor;
 	}
 
+	/**
+	 * Signals that a request was given up because no execution slot was handed over to it before the timeout passed.
+	 */
+	public static class RequestTimedOutException extends Exception {
+		public RequestTimedOutException(String message) {
+			super(message);
+		}
+	}
+
 }
